Error reports from the card screens are too vague to act on. A missing binding gives the same text from two different steps, and a card that fails to refresh is reported without saying which card or screen it was. Worse, one card that fails to inflate or bind takes the whole screen down, and a card added too late never appears and nobody is told. Reports should name the screen, the step and the card, keeping the underlying failure. A card that cannot be shown, or comes too late, should be reported and left out while the others still appear.

This base class already reports its own setup mistakes instead of throwing them, but the reports say little. setMetadata and onPostCreate both build an IllegalStateException with the text "Binding not available yet", so the message alone does not tell the two apart. Neither that text nor "Cards not configured" says which concrete activity was on screen. Since PenInfoActivity, PigGroupInfoActivity and PigInfoActivity all extend this class, that is the first thing anyone reading a report wants to know.

The refresh path has a related gap. Its catch hands the bare RuntimeException to JsonHelpers.reportException. If the failure comes from shared code below the card, the message may not point at the card at all, and the reader has to work back through the stack trace.

The more serious problem is in the inflation loop of onPostCreate. Inflating, binding and adding a card run there with no catch around them. With two cards where the first one's bind throws an IllegalArgumentException, the exception leaves the loop, the second card is never inflated, the progress bar is never removed, and the exception goes on out of onPostCreate. Refresh failures are contained per card, so first display should not be the fragile step.

I wrap those three calls in a try for each card and catch RuntimeException, which also covers the platform's InflateException. In the same example the first card is now reported, the second is inflated, bound and added, and the progress bar goes away. Because addView comes after bind, a card that fails in bind never leaves a half-filled view in the flex layout. I prefer this to one catch around the whole loop, which would stop the crash but still lose every card after the bad one.

A card that failed must not stay in the list, or later refreshes would run against something that was never properly bound and would probably report a new error each time. The loop already walks the list with an explicit Iterator, so calling remove on it drops the card safely in the middle of the walk. Keeping a separate list of shown cards would also work, but it adds state that has to stay in step with cards for no gain.

EntityNotFoundException needs a deliberate choice. On refresh it is ignored, and I leave that alone. While a card is first being set up I report it like any other failure, because the card then stays away for the life of the activity. Today that exception would escape from the loop, so swallowing it silently would turn a loud failure into an unexplained gap on the screen.

Late registration is the other silent case. addCard appends unconditionally, although the class comment requires cards to be added before onPostCreate. A card added once cardsInflated is true gets no view but still sits in the list that is refreshed. I make addCard report it and return without storing it. Inflating it on the spot would widen the contract, which nothing here asks for. Since cardsInflated is set before the loop starts, this also covers a card whose bind calls addCard: that no longer alters the list under the iterator. PenInfoActivity and PigGroupInfoActivity add their cards when they set up their card views, so normal registration is unaffected.

For the reports I use one private helper that prefixes the concrete class name and accepts an optional cause. The existing phrases stay inside the new texts so that a search for them still works: the setMetadata case becomes the activity's class name followed by ": setMetadata: Binding not available yet", and the other carries onPostCreate in the same position. For a card of class EntityBinder that throws a NullPointerException on refresh, the present report is that bare exception. The new one is an IllegalStateException saying that the card app.item.EntityBinder failed to refresh, with the NullPointerException as its cause. The second argument to reportException remains true everywhere.

That wrapping has a cost: the outermost type of refresh reports changes, and anything grouping them by type will see IllegalStateException. Whether the reporter looks at the type still has to be checked. The original type and trace remain in the cause, which I think is a fair price for knowing the card. If every card fails, the screen shows no cards, but there is one report for each, so I add no further one.

A test should register a card that throws in bind between two good ones, and check that both good views are present, the progress bar is gone, one report carries the failing card's class and cause, and the failed card is no longer in cards. Others should cover addCard after inflation leaving the list unchanged with one report, a missing entity being reported at setup but still ignored on refresh, and the two binding messages being distinct.

@@ -4,7 +4,8 @@
  * each registered card once into the flex layout, binds it and drops the progress bar. After a
  * pause and resume, and after every sync result, the title is updated and every card is refreshed.
  * The binding, cardsInflated and paused fields gate these steps, and cards must be added with
- * addCard before onPostCreate, which reports an error and stops when the list is empty.
+ * addCard before onPostCreate, which reports an error and stops when the list is empty. A card
+ * that is added after inflation, or that fails to inflate or bind, is reported and left out.
  */
 package app.screen;
 
@@ -60,8 +61,25 @@
         return true;
     }
 
+    /**
+     * Registers a card for onPostCreate to show. Once the cards are inflated a further card would
+     * never get a view, so it is reported and left out instead of being refreshed unbound.
+     */
     public final void addCard(final BindingHolder bindingHolder) {
+        if (this.cardsInflated) {
+            reportCardScreenError("addCard: Card " + bindingHolder.getClass().getName() + " added after inflation", null);
+            return;
+        }
         this.cards.add(bindingHolder);
+    }
+
+    /**
+     * Reports an IllegalStateException whose message starts with the concrete activity class, as
+     * all card screens share the code in this base class. The cause may be null.
+     */
+    private void reportCardScreenError(final String message, final Throwable cause) {
+        final Throwable error = new IllegalStateException(getClass().getName() + ": " + message, cause);
+        JsonHelpers.reportException(error, true);
     }
 
     /**
@@ -86,7 +104,7 @@
             }
         }
         else {
-            JsonHelpers.reportException(new IllegalStateException("Binding not available yet").fillInStackTrace(), true);
+            reportCardScreenError("setMetadata: Binding not available yet", null);
         }
     }
 
@@ -124,11 +142,11 @@
             return;
         }
         if (this.binding == null) {
-            JsonHelpers.reportException(new IllegalStateException("Binding not available yet").fillInStackTrace(), true);
+            reportCardScreenError("onPostCreate: Binding not available yet", null);
             return;
         }
         if (this.cards.isEmpty()) {
-            JsonHelpers.reportException(new IllegalStateException("Cards not configured").fillInStackTrace(), true);
+            reportCardScreenError("onPostCreate: Cards not configured", null);
             return;
         }
         if (!this.cardsInflated) {
@@ -137,13 +155,22 @@
             final Iterator<BindingHolder> iterator = this.cards.iterator();
             while (iterator.hasNext()) {
                 final BindingHolder bh = iterator.next();
-                // Passing the parent with attachToRoot false gives the view the flex layout's
-                // layout params, while adding it stays explicit and happens after bind.
-                final View view = layoutInflater.inflate(bh.getLayoutId(), this.binding.flexLayout, false);
-                bh.bind(view);
-                this.binding.flexLayout.addView(view);
-            }
-            // The progress bar is removed only after every card has been added.
+                try {
+                    // Passing the parent with attachToRoot false gives the view the flex layout's
+                    // layout params, while adding it stays explicit and happens after bind.
+                    final View view = layoutInflater.inflate(bh.getLayoutId(), this.binding.flexLayout, false);
+                    bh.bind(view);
+                    this.binding.flexLayout.addView(view);
+                }
+                catch (RuntimeException ex) {
+                    // A card without a bound view must not be refreshed later, so it leaves the
+                    // list. Unlike on refresh, a missing entity is reported too, because the card
+                    // stays away for as long as the activity lives.
+                    iterator.remove();
+                    reportCardScreenError("Card " + bh.getClass().getName() + " failed to inflate or bind", ex);
+                }
+            }
+            // The progress bar is removed only after every card has been added or left out.
             this.binding.flexLayout.removeView(this.binding.progressBar);
         }
     }
@@ -171,7 +198,8 @@
                 }
                 catch (RuntimeException ex) {
                     if (!(ex instanceof EntityNotFoundException)) {
-                        JsonHelpers.reportException((Throwable)ex, true);
+                        // The report names the card; the cause keeps the original type and trace.
+                        reportCardScreenError("Card " + bh.getClass().getName() + " failed to refresh", ex);
                     }
                 }
             }
